Setting a mart's aqt feature reflectively only works with a collection. Passing one AqtType directly clears the existing entries and then throws a ClassCastException. A single entry should be accepted as the mart's new sole entry, so generic callers need not wrap it. Collections must keep working as they do now.

The aqt case in eSet calls getAqt().clear() and then casts newValue to a Collection for addAll. The typed list would happily hold one AqtType, but the reflective path has no way to take it. The order makes this worse: the clear has already run when the cast fails, so the caller gets an exception and a mart without its old entries.

Take a mart holding entries a and b. Today eSet with a list of c and d leaves c and d, while eSet with c alone empties the mart and throws ClassCastException. With the new code the list still gives c and d, and c alone leaves exactly c. Passing a alone also works: it leaves with the clear and is added again, so the mart ends up with only a.

I put the replacement into a small private method, replaceAqt, which checks for AqtType first and otherwise does the same cast and addAll as before. Wrapping the single value in a list inside the switch would also do, but that crams a conditional and an unchecked cast into one argument, and the switch reads best when each case hands over to one call. The unchecked suppression moves along with the cast, since eSet itself no longer contains one. I keep replace semantics for the single value, because setting a feature should not quietly turn into appending to it.

Values that are neither an AqtType nor a collection, a String for instance, still fail the cast after the clear. I leave that alone, as the need here is only the single entry. The comment saying the value must be a collection becomes false and has to go. A test should pin down a single new entry, a single entry already in the mart, a collection in its given order, and an empty collection that leaves no entries.

@@ -137,7 +137,21 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Replaces all aqt entries by clearing and refilling. The value is either one `AqtType`, which
+   * becomes the only entry, or a collection of `AqtType`; for any other type the cast fails.
+   */
   @SuppressWarnings("unchecked")
+  private void replaceAqt(Object newValue) {
+    EList<AqtType> aqts = getAqt();
+    aqts.clear();
+    if (newValue instanceof AqtType) {
+      aqts.add((AqtType)newValue);
+    } else {
+      aqts.addAll((Collection<? extends AqtType>)newValue);
+    }
+  }
+
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
@@ -145,10 +159,8 @@
         ((FeatureMap.Internal)getGroup()).set(newValue);
         return;
       case AqtDefsPackage.MART_TYPE__AQT:
-        // Replaces the aqt entries by clearing and refilling. The value must be a collection of
-        // `AqtType`, otherwise the cast fails.
-        getAqt().clear();
-        getAqt().addAll((Collection<? extends AqtType>)newValue);
+        // Accepts a single entry as well as a collection of entries.
+        replaceAqt(newValue);
         return;
       case AqtDefsPackage.MART_TYPE__ID:
         setId((BigInteger)newValue);
